The pop-up options list always opens where the platform puts it by default, and its width follows the widest option. A wide list on a small icon therefore spreads out to one side, and a layout cannot influence that. Layouts should be able to set `bindPopUpMenuGravity`, for example to line the list up with the end edge of its anchor. Alongside the gravity, they should also be able to set `bindPopUpMenuVerticalOffset`, a dimension in pixels that moves the list up or down. Layouts that set neither attribute must keep today's placement and behaviour.

The binding adapter accepts two attributes, `bindShowPopUpMenu` and `bindPopUpMenuItems`, and neither says anything about where the list appears. The only layout decision near the end of the setup is `popup.width = adapter.getMaxWidth()`, and the comment above it says that the width follows the widest option rather than the anchor. The popup is anchored to a view, so a narrow anchor with long option texts gets a list much wider than itself. Which edge of that list meets the anchor is left entirely to the defaults of `ListPopupWindow`.

Numbers show the effect. Take a left-to-right layout with an anchor whose left edge is at 600 px and which is 48 px wide, and suppose `getMaxWidth()` returns 300. With the default gravity the list covers 600 to 900, so it hangs off the right side of the anchor. With `Gravity.END` passed to `setDropDownGravity`, the right edges line up at 648 and the list covers 348 to 648. If the anchor sits close to the right screen edge, the default position does not fit, and the platform probably shifts the window until it does, so the list lines up with neither edge of the anchor.

`ListPopupWindow` already supports both settings through `setDropDownGravity` and `setVerticalOffset`, so I do not need to calculate any positions. What is missing is a way for the layout to pass the values in. An alternative would be to always use the end edge, but that would move every existing list. `CellStorageStoryConsentBindingImpl` calls `setViewPagerImageAdapter` with `optionIcon` and two view model values, and that call has to keep compiling and keep its current placement. The choice therefore belongs in the layout as an opt-in.

I considered adding the new attributes to the existing adapter with `requireAll = false`, but that would change the method signature that the generated binding calls. Separate adapters for the longer attribute sets avoid this. `setViewPagerImageAdapter` keeps its name, parameters and annotation, and it hands over to a private function that holds the existing body. One new adapter takes the gravity, and another takes the gravity and the offset. Data binding prefers the adapter that covers more of the attributes on a view, so a layout with three or four of them should reach the matching one. Compiling a layout for each combination is still worth doing to confirm that.

The shared function receives the gravity and the offset as nullable values, and it calls each setter only when there is a value. This matters most for the offset. When nobody sets one, `ListPopupWindow` works out its own from its style and background padding, so passing 0 is not the same as passing nothing. With null for both, neither setter is called, and the old path configures the popup exactly as it does now.

In a layout expression, a dimension resource evaluates to a float, so the offset parameter is a `Float` and is rounded before it reaches `setVerticalOffset`, which takes an `Int`. A dimension that resolves to 7.875 px becomes 8, and one of -4.0 px becomes -4 and moves the list up. The gravity is a plain `Int`, so a layout can import `Gravity` and pass one of its constants. `Gravity.END` is relative, so in a right-to-left layout it means the left edge, which is what an options icon at the end of a row needs.

There is one limit that I want the comments to state. The placement is read when the list is built, and a bind that runs while `showMenu` is still true builds another popup, which is why the dismiss listener resets it. A gravity or offset that changes while the list is open would trigger such a bind, so these two values should be constants in the layout. I leave that rebind behaviour alone, because it already applies to the options and is a separate question.

The offset attribute only works together with the gravity attribute. A layout that wants the default alignment with an offset can pass `Gravity.NO_GRAVITY`. That keeps the number of adapters at three instead of one for each combination.

A test should open the list through each adapter and look at the `ListPopupWindow` stored in `view.tag`. With the two original attributes, `verticalOffset` should equal that of an untouched popup. With an offset of 7.875f, it should read 8. For `Gravity.END`, the test should compare the right edges of the list and the anchor on screen, and it should also check that dismissing the list still sets `showMenu` to false.

@@ -6,12 +6,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.ralrarel.community.framework.listPopUpWindow.ListPopUpWindowAdapter
 import com.ralrarel.community.framework.listPopUpWindow.ListPopUpWindowOption
+import kotlin.math.roundToInt
 
 /**
  * These functions are used with dataBinding in the xml file to bind a list of options to a pop up window anchored to a view
  * If showPopUp and its list of menuOptions is set the window will show, and the object that triggers the list to open should chance those values when the list is dismissed (choice made or otherwise)
  *
- * List is built once upon show.
+ * List is built once upon show. The optional bindPopUpMenuGravity and bindPopUpMenuVerticalOffset are read at that
+ * moment too, so they should be constants in the layout rather than values that change while the list is open.
  */
 
 object PopUpListWindow {
@@ -19,6 +21,7 @@
     /**
      * Nothing happens while showMenu is false, including no dismissal; an open popup is only
      * closed here when showMenu is true and the options are null.
+     * The popup opens at the platform's default position relative to the view.
      */
     @BindingAdapter("bindShowPopUpMenu", "bindPopUpMenuItems")
     @JvmStatic
@@ -26,6 +29,47 @@
         view: View,
         showMenu: MutableLiveData<Boolean>,
         menuOptions: MutableLiveData<List<ListPopUpWindowOption>>?
+    ) {
+        bindPopUpMenu(view, showMenu, menuOptions, null, null)
+    }
+
+    /**
+     * Same as [setViewPagerImageAdapter], but the layout chooses which edge of the view the popup lines up with,
+     * for example Gravity.END.
+     */
+    @BindingAdapter("bindShowPopUpMenu", "bindPopUpMenuItems", "bindPopUpMenuGravity")
+    @JvmStatic
+    fun setPopUpMenuWithGravity(
+        view: View,
+        showMenu: MutableLiveData<Boolean>,
+        menuOptions: MutableLiveData<List<ListPopUpWindowOption>>?,
+        gravity: Int
+    ) {
+        bindPopUpMenu(view, showMenu, menuOptions, gravity, null)
+    }
+
+    /**
+     * Same as [setPopUpMenuWithGravity], but also moves the popup down by verticalOffset pixels (up if negative).
+     */
+    @BindingAdapter("bindShowPopUpMenu", "bindPopUpMenuItems", "bindPopUpMenuGravity", "bindPopUpMenuVerticalOffset")
+    @JvmStatic
+    fun setPopUpMenuWithGravityAndOffset(
+        view: View,
+        showMenu: MutableLiveData<Boolean>,
+        menuOptions: MutableLiveData<List<ListPopUpWindowOption>>?,
+        gravity: Int,
+        verticalOffset: Float
+    ) {
+        bindPopUpMenu(view, showMenu, menuOptions, gravity, verticalOffset.roundToInt())
+    }
+
+    //a null gravity or verticalOffset leaves the platform's default in place
+    private fun bindPopUpMenu(
+        view: View,
+        showMenu: MutableLiveData<Boolean>,
+        menuOptions: MutableLiveData<List<ListPopUpWindowOption>>?,
+        gravity: Int?,
+        verticalOffset: Int?
     ) {
         if (showMenu.value == true) {
             //only show when there are options to show
@@ -51,6 +95,9 @@
                 view.tag = popup
                 // The width follows the widest option rather than the anchor's width.
                 popup.width = adapter.getMaxWidth()
+                //only override the placement when the layout asks for it, an offset of 0 is not the same as none
+                gravity?.let { popup.setDropDownGravity(it) }
+                verticalOffset?.let { popup.setVerticalOffset(it) }
                 // Resetting showMenu to false keeps the next bind from opening the popup again.
                 popup.setOnDismissListener {
                     view.tag = null
